Subclasses of the pager adapter have no way to learn that a page has left the pager, so they cannot stop its animations, cancel its loads or release its images. Let them react to each departing page, reusable or not, before its view can be reused. Existing adapters should behave as before.

destroyItem takes the page view out of the container, asks for its view type and, unless that type is NO_VIEW_TYPE, files the view as scrap. The method is final, so a subclass cannot wrap it. The only thing a subclass supplies on this path is the type, and a type lookup is the wrong place for cleanup. A page that runs an animation or holds a large bitmap therefore keeps doing so while it sits in the bin, and a page that is never reused goes away with no signal at all.

I want a protected method with an empty body that subclasses may override. Dropping final from destroyItem would also open the path, but an override that forgets the super call would leave the view in the container and out of the bin. Making the new method abstract would break every existing subclass, while an empty default leaves them as they are. Cleaning up inside getPageView comes too late, since it only happens if the view is handed back, and a NO_VIEW_TYPE page never is.

The call belongs right after container.removeView and before the type check. Take a page at position 3 whose type is 0: today its view is removed and goes straight to addScrapView with 3 and 0. With the callback, the subclass first receives that view and 3, and the same addScrapView call follows. For a page at position 5 whose type is NO_VIEW_TYPE, today the view is removed and nothing else happens; now the subclass receives the view and 5, and still nothing is filed.

The position is whatever destroyItem was given, so after a data change it may no longer match the current data; the method's comment should say so. A test should pin down one call per destroyed page with the right view and position, for both kinds of type, and that the view already has no parent when the call arrives.

@@ -64,6 +64,19 @@
     public abstract View getPageView(int position, View convertView,
                                      ViewGroup parent);
 
+    /**
+     * 页面视图从容器移除后的回调，子类可在此停止动画、取消加载或释放图片等。
+     * 默认不做任何处理。
+     *
+     * 可回收的视图在放入回收站之前回调，之后可能作为convertView再次传入getPageView；
+     * 类型为NO_VIEW_TYPE的视图同样会回调，但不会放入回收站。
+     *
+     * @param view     刚从容器移除的页面视图
+     * @param position 传给destroyItem的位置，数据变化后可能与当前数据不一致
+     */
+    protected void onPageViewRemoved(View view, int position) {
+    }
+
 
 
     @Override
@@ -71,6 +84,9 @@
                                   Object object) {
         final View view = (View) object;
         container.removeView(view);
+        // Runs before the view is filed as scrap, so the subclass can clean it up before any
+        // later reuse.
+        onPageViewRemoved(view, position);
         final int viewType = getItemViewType(position);
         if (viewType != NO_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
